When submitting a concern or service request ends in a way the form does not expect, the button can stay on "Submitting" and so stay disabled, leaving a filled-in form that cannot be sent again. This can happen when access to the picked picture has lapsed, or when the running submission is cancelled.

Please make sure the button is usable again after every submission the server has not accepted. Lost access to the picture should show the same message as a picture that cannot be read, with the underlying cause kept in the log. Accepted submissions, cancellation and other unexpected errors should otherwise behave as now.

The label doubles as the lock on the form: the comment on createConcern says that the button reads "Submitting" while the request runs, and that this disables it. So whoever sets that label also owes the form a way back. Today the way back is a single assignment of "Submit" after the whole try statement, under a comment claiming that every failure path reaches it. That claim only holds for a non-2xx reply and for failures that one of the handlers absorbs.

The handlers deal with an HTTP error that carries a code and with IOException. Anything else leaves the function straight from the try, and the assignment after it never runs. Two such cases seem realistic. The image part is built inside the try from a picked Uri, and on Android the access granted to such a Uri can lapse, which surfaces as a SecurityException rather than an IOException. The other is cancellation of the calling coroutine, which travels as a CancellationException. Even a handler is not safe, because toast suspends to reach the main thread and can itself be cancelled before the label is restored.

For the general case I want the reset in a finally block, since that is the one construct covering normal completion, handled failures and exceptions passing through. Adding a catch for every exception would be the obvious alternative, but it would swallow cancellation unless that were carefully rethrown, and it would hide programming errors behind a vague toast. With finally, whatever propagates today still propagates, and only the label differs.

The finally block also runs on the early return after success, where the label is meant to stay "Submitting" while the success page takes over. I therefore need to know whether the server has accepted the form, and a local submitted flag is enough. It has to turn true before navigation starts, not after. If the navigation step is cancelled or throws, the request has already gone through, and freeing the button at that point would invite a second copy of the same concern.

The lapsed picture deserves more than a restored label, because an uncaught SecurityException would probably take the screen down before anybody could press the button again. The existing comment already says that an IOException while reading the picked file is reported like a network failure, so I translate the SecurityException into an IOException right where the image part is built. The translation wraps only that call, so a SecurityException from anywhere else keeps its present meaning. Whether uriFilePart already turns this exception into something else still has to be checked; if it does, the translation is harmless.

Take a picked image whose access has lapsed. Under the present lines the label becomes "Submitting", uriFilePart throws SecurityException, the IOException handler does not match, and the label is left at "Submitting". Under the new lines the exception becomes an IOException with the message "No access to the picked image", the user sees "Could not send the form", and the label ends at "Submit". Now take a submission cancelled while it waits for the server. Today the label again stays at "Submitting"; afterwards it ends at "Submit", no toast appears, and the cancellation carries on to the caller.

The log call currently writes only the exception's message, which for the translated case would drop the SecurityException underneath. Passing the exception itself as well keeps its cause and stack trace, and it does the same for ordinary network errors under the same tag. The header and the comment on createConcern both suggest that every failure gets a toast, which is not true of cancellation or unexpected errors, so both need to describe the real rule.

A test should pin the label at the end of each route: "Submit" after a SecurityException from the picture, after an IOException, after a non-2xx reply and after cancellation, with the cancellation still reaching the caller. It should also confirm that an accepted form leaves "Submitting" in place, including when navigation fails afterwards. One ambiguity remains: a cancelled request may already have reached the server, so a retry could create a duplicate. The same is true of a connection lost before the reply arrives, where the button is already freed today, so I accept it here.

@@ -2,7 +2,8 @@
  * Submits the concern and service-request forms, which share one request path. The two entry
  * points differ only in how they receive the user and in the page name passed on as the success
  * page's return destination. Both call createConcern. It reads the Compose states and builds the
- * multipart request. On success it navigates; otherwise it toasts and restores the button label.
+ * multipart request. On success it navigates; otherwise it restores the button label, with a toast
+ * when the server refused the form or when the picture or the network failed.
  * Callers run it from a coroutine, and the UI work is moved to the main thread inside.
  */
 package net.lorrodor.lorrodor.pages
@@ -74,7 +75,9 @@
 /**
  * The button reads "Submitting" while the request runs, which disables it. The availability
  * ("yyyy-MM-dd HH:mm", or blank) goes as a date and a time part; the image part is left out when
- * none was picked. A failure is shown in a toast and the button is freed again.
+ * none was picked. A refused form, an unreadable picture or a network failure is shown in a toast.
+ * Cancellation and unexpected errors go on to the caller. The button is freed again in all of these
+ * cases; it stays disabled only once the server has accepted the form.
  */
 private suspend fun createConcern(
     dateAvailability: MutableState<String>,
@@ -98,11 +101,20 @@
     // Wraps each text value as a plain-text multipart body, so every form field travels as its own
     // part.
     fun part(value: String) = value.toPlainBody()
+    // Turns true once the server has accepted the form. Until then every way out of this function
+    // has to free the button.
+    var submitted = false
     buttonText.value = "Submitting"
     try {
-        // Building the image part happens inside the try, so an IOException raised while reading
-        // the picked file is reported like a network failure.
-        val image = imageUri.value?.let { uriFilePart(context, "image", it) }
+        // Building the image part happens inside the outer try, so an IOException raised while
+        // reading the picked file is reported like a network failure. Access to a picked uri can
+        // lapse, which raises a SecurityException; it is passed on as an IOException so that it
+        // is reported in the same way.
+        val image = try {
+            imageUri.value?.let { uriFilePart(context, "image", it) }
+        } catch (e: SecurityException) {
+            throw IOException("No access to the picked image", e)
+        }
         // Both the owner and the tenant uuid are always sent, an absent one as empty text. The
         // availability is split at its first space: the text before it is the date and the text
         // after it the time. A value with no space goes wholly as the date with an empty time, so
@@ -125,6 +137,9 @@
         )
         // Only a 2xx status counts as success; the response body is not read.
         if (response.isSuccessful) {
+            // Set before navigating: the server has the form now, so even a failed navigation must
+            // not free the button and invite a duplicate.
+            submitted = true
             withContext(Dispatchers.Main) {
                 nav.navigate(
                     ActionSuccessPageDestination(
@@ -145,11 +160,15 @@
         toast(context, "Could not submit: error ${e.code()}")
     } catch (e: IOException) {
         // The exception's detail goes only to the log; the user sees a generic line.
-        Log.e("submit_concern", e.message.orEmpty())
+        Log.e("submit_concern", e.message.orEmpty(), e)
         toast(context, "Could not send the form")
+    } finally {
+        // Runs on every way out, including cancellation and exceptions not caught above, and frees
+        // the button for another try unless the server already has the form.
+        if (!submitted) {
+            buttonText.value = "Submit"
+        }
     }
-    // Reached on every failure path, which frees the button for another try.
-    buttonText.value = "Submit"
 }
 
 /** Navigation and toasts need the main thread, whichever thread the request resumed on. */
